Code that shows the editor's numbered messages, such as "0165", has to know that the first character of each text is a level digit and not wording. It has to strip that digit itself and run the rest through MessageFormat to fill {0}. Shortcut entries, for their part, must be read with getObject and cast. Every caller repeats this handling, and one slip shows a stray "3" or a raw {0} to the user. The bundle should offer one supported way to get a message's level, its clean or filled-in wording, and a shortcut's key code. Existing lookups must keep returning exactly what they return today.

The class is a ListResourceBundle whose table mixes two kinds of value. Labels, tooltips, confirmations and numbered messages are Strings. Shortcut key codes are Integers. The class comment and the comment on contents already carry the rules a caller has to follow. Integer entries must go through getObject and a cast, because getString throws ClassCastException on them. Message texts come back exactly as written, leading digit and {0} placeholder included, and the caller must run them through MessageFormat. Those rules live only in comments. Nothing in the class enforces them or helps with them.

The numbered messages are where this hurts most. Take the entry under "0165", "3Node name already exists.", or the one under "0166", "3Root node cannot be deleted.". Their first character is clearly a level marker and not part of the sentence. Anyone who calls getString("0165") and puts the result in a dialog shows "3Node name already exists.". Every consumer has to strip one character, and only for keys that are numbered messages. The same consumer then has to format the remainder if it has a placeholder. These are decisions about the format of this table, so they belong next to the table and not in each dialog.

The shortcut entries have the same weakness in milder form. The comment notes that "MenuItemFileShortcut" holds KeyEvent.VK_F, 70, and that the table mixes VK constants with plain char codes. A caller reading one has to know to call getObject, cast to Integer and unwrap it. If it uses getString by habit, it gets a ClassCastException with no hint of which key was involved.

I want helpers that encode the table's conventions: whether a key is a numbered message, the level digit of such a message, its wording without the digit, that wording with its placeholders filled, and the int behind a shortcut key. I make them static and have them take a ResourceBundle rather than be instance methods on this class. Callers normally get the bundle through ResourceBundle.getBundle. For another locale that may be a variant that is not an instance of this class, or not even a class at all. A static helper that takes any ResourceBundle works the same on all of them, and it still reads the English table when the bundle passed in is this one.

Deciding what counts as a numbered message is the crucial part. Each of those keys is made of four decimal digits, "0165" for instance. So isMessageKey accepts exactly a four-character key of ASCII digits, with the length held in a private constant. I check the characters against '0' and '9' instead of using Character.isDigit, because isDigit also accepts digits from other scripts. The level is computed as the character minus '0', and a non-ASCII digit would give a wrong number. A null key simply is not a message key. That costs nothing, and callers do not need a separate check before asking.

Stripping is tied to the key and not only to the text. Stripping the leading character of any text that starts with a digit would be simpler. But then a future label whose wording really begins with a number would silently lose it. With the key check, only entries known to carry a level digit are touched. A private hasLevelDigit joins both conditions: the key is a message key, and the text is non-empty and starts with an ASCII digit. If a numbered message ever lacks its digit, getMessageText returns it unchanged and getMessageLevel reports NO_MESSAGE_LEVEL. I do not strip a character of real wording. I chose -1 for that constant because a real level is always a single digit from 0 to 9, so it cannot collide with one.

Under the present code, getString("0165") gives "3Node name already exists.". With the helpers, getMessageLevel(bundle, "0165") gives 3 and getMessageText(bundle, "0165") gives "Node name already exists.". For a non-message key such as "Confirmation", getMessageText returns "Confirmation" unchanged and getMessageLevel returns NO_MESSAGE_LEVEL. Both still read the value first. A missing key therefore throws MissingResourceException, and an Integer entry throws ClassCastException, exactly as getString does. I want the failure behaviour to match the plain lookup, not to hide a typo behind a quiet -1.

formatMessage takes the stripped text and hands it to MessageFormat.format with the arguments. I keep the parameter an Object[] rather than varargs, since the file builds its Integers with new Integer and should stay readable by an older compiler. The two-argument MessageFormat.format call with an array compiles on both old and new libraries. A null argument array becomes an empty one. MessageFormat then leaves {0} in the output as written, which is the same thing the caller sees today, so nothing is lost. One subtlety is that MessageFormat treats a single quote as an escape even with no arguments. The NLS_MESSAGEFORMAT_ALL marker on the class probably means translators already write every string as a MessageFormat pattern, so quotes should already be doubled where needed. None of the messages I looked at contain a quote. I leave the pattern untouched rather than pre-escaping it, because that would break an entry that legitimately quotes a brace.

getShortcut reads with getObject and checks instanceof Integer before unwrapping. A label key then fails with a ClassCastException that names the key, not the bare cast failure. For "MenuItemFileShortcut" it returns 70, just as the manual cast does. It reports the stored values as they are. Entries built from plain numbers or chars keep their values. A caller that wanted a different code for one of them would have to change the table, and that is not this task.

Nothing in the table itself changes. Every key and value stays where it is, including the repeated "Save" pair, so getString and getObject return exactly what they returned before. getContents still returns the same shared array. The public additions are static methods and one constant, so no existing caller's compilation or result is affected.

A few comments have to follow. The class comment says a caller must fetch each kind with the matching accessor, which is still true but no longer the whole story, so it gains a mention of the helpers. The comment on contents says the bundle substitutes nothing and the caller must run message text through MessageFormat. That needs rewording so it says the plain lookups still substitute nothing and names the helpers that do strip and format. I also put a short comment in front of the numbered entries in the table, so someone adding "0170" knows the first character is a level digit and how it will be read. The class needs imports for java.text.MessageFormat and java.util.ResourceBundle.

A test should pin down several cases. isMessageKey accepts "0165" and "9106" and rejects "Save", "016", "01650", a key with a letter, and null. getMessageLevel and getMessageText on "0165" give 3 and "Node name already exists.". A non-message key comes back unchanged from getMessageText, with the level reported as NO_MESSAGE_LEVEL. formatMessage fills {0} from a one-element array and leaves it in place for a null array. getShortcut("MenuItemFileShortcut") returns 70, and getShortcut on a String key throws ClassCastException. Finally, a missing key throws MissingResourceException from every helper that takes a bundle, which confirms the helpers never mask a lookup failure.

@@ -4,12 +4,18 @@
  * time any key is requested, and turns the returned table into a key-to-value map. Order in the
  * table therefore matters only where a key appears twice. Values come in two kinds: String entries
  * for labels, tooltips, confirmations and numbered messages, and Integer entries for shortcut
- * keys. A caller must fetch each kind with the matching accessor.
+ * keys. A caller must fetch each kind with the matching accessor, or use the static helpers of
+ * this class, which work on any ResourceBundle built from this table or a localized variant of
+ * it. getShortcut reads a key code. isMessageKey, getMessageLevel, getMessageText and
+ * formatMessage handle numbered messages, whose keys are four digits and whose text starts with
+ * a level digit that is not part of the wording.
  */
 package com.syrerio.ccm.configuration.editor;
 
 import java.awt.event.KeyEvent;
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 // NLS_MESSAGEFORMAT_ALL
 public class CCMEditorNLSResources extends ListResourceBundle {
@@ -24,6 +30,17 @@
 			+ "\n" + "";
 
 	/**
+	 * Value returned by getMessageLevel for a key that does not name a numbered message, or for a
+	 * numbered message whose text does not start with a level digit.
+	 */
+	public static final int NO_MESSAGE_LEVEL = -1;
+
+	/**
+	 * Number of decimal digits in the key of a numbered message, such as "0165" or "9106".
+	 */
+	private static final int MESSAGE_KEY_LENGTH = 4;
+
+	/**
 	 * Hands the static table to ListResourceBundle, which reads it once per bundle instance, on
 	 * the first lookup, and builds its map from it. The same array object is returned on every
 	 * call, with no copy, so every instance of this bundle is built from one shared table. Every
@@ -37,14 +54,75 @@
 	}
 
 	/**
+	 * Tells whether the key names a numbered message, that is, whether it is made of exactly four
+	 * decimal digits, as "0165" and "9106" are. Such messages store a level digit in front of
+	 * their wording. A null key is not a message key.
+	 */
+	public static boolean isMessageKey(String key) {
+		if (key == null || key.length() != MESSAGE_KEY_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the level digit stored in front of a numbered message, for example 3 for "0165".
+	 * Returns NO_MESSAGE_LEVEL when the key is not a message key or its text does not start with
+	 * a digit. The lookup behaves as getString does: a missing key throws
+	 * MissingResourceException and an Integer entry throws ClassCastException.
+	 */
+	public static int getMessageLevel(ResourceBundle bundle, String key) {
+		String raw = bundle.getString(key);
+		if (!hasLevelDigit(key, raw)) {
+			return NO_MESSAGE_LEVEL;
+		}
+		return raw.charAt(0) - '0';
+	}
+
+	/**
+	 * Returns the wording of the entry without its level digit. For a numbered message the first
+	 * character is dropped, so "0165" gives "Node name already exists.". Any other key, or a
+	 * numbered message whose text does not start with a digit, gives the text unchanged.
+	 * Placeholders such as {0} are left as they are.
+	 */
+	public static String getMessageText(ResourceBundle bundle, String key) {
+		String raw = bundle.getString(key);
+		if (!hasLevelDigit(key, raw)) {
+			return raw;
+		}
+		return raw.substring(1);
+	}
+
+	/**
+	 * Returns the wording of the entry, as getMessageText gives it, with its placeholders filled
+	 * from the arguments through MessageFormat. A null array is treated as an empty one, in which
+	 * case placeholders such as {0} stay in the text as written.
+	 */
+	public static String formatMessage(ResourceBundle bundle, String key, Object[] arguments) {
+		String text = getMessageText(bundle, key);
+		if (arguments == null) {
+			arguments = new Object[0];
+		}
+		return MessageFormat.format(text, arguments);
+	}
+
+	/**
 	 * Each inner array holds exactly two items, key first and value second. Where a key is
 	 * repeated, as "Save" is, the later pair replaces the earlier one in the bundle's map. Entries
 	 * holding an Integer must be read with getObject and cast, because getString on them throws a
-	 * ClassCastException. For example, "MenuItemFileShortcut" holds KeyEvent.VK_F, which is 70,
-	 * the code of uppercase F. "MenuItemSettingsShortcut" is built from the char 's' and so holds
-	 * 115, not KeyEvent.VK_S's 83. Message texts are returned exactly as written, including any
-	 * leading digit and any {0} placeholder. The bundle substitutes nothing, so the caller must
-	 * run such text through MessageFormat or similar to fill in the argument.
+	 * ClassCastException; getShortcut does that read and returns the int. For example,
+	 * "MenuItemFileShortcut" holds KeyEvent.VK_F, which is 70, the code of uppercase F.
+	 * "MenuItemSettingsShortcut" is built from the char 's' and so holds 115, not KeyEvent.VK_S's
+	 * 83. getString and getObject return message texts exactly as written, including any leading
+	 * digit and any {0} placeholder; the plain lookups substitute nothing. getMessageText drops
+	 * the level digit of a numbered message, and formatMessage also fills in the placeholders
+	 * through MessageFormat.
 	 */
 	static final Object[][] contents = {
 
@@ -177,6 +255,9 @@
 			{ "Copy Of", "Copy Of" }, 
             { "ConfirmOperation", "Are you sure?" }, 
             { "Confirmation", "Confirmation" },
+			// Entries keyed by four digits are numbered messages: the first character of each
+			// text is a level digit, not part of the wording. Read them with getMessageText or
+			// formatMessage, which drop it, and with getMessageLevel to get the digit.
 			{ "0165", "3Node name already exists."},
 			{ "0166", "3Root node cannot be deleted."},
 			{ "DeletingModel", "Deleting reference model" },	
@@ -202,4 +283,32 @@
 			{ "YesOption", "Yes" }, 
             { "NoOption", "No" } 
 	};
+
+	/**
+	 * Returns the key code stored under a shortcut key, such as "MenuItemFileShortcut", which
+	 * gives KeyEvent.VK_F, 70. The value is read with getObject, so a missing key throws
+	 * MissingResourceException. A key whose value is not an Integer, such as a label, throws a
+	 * ClassCastException naming the key.
+	 */
+	public static int getShortcut(ResourceBundle bundle, String key) {
+		Object value = bundle.getObject(key);
+		if (!(value instanceof Integer)) {
+			throw new ClassCastException("Resource \"" + key
+					+ "\" holds no shortcut code");
+		}
+		return ((Integer) value).intValue();
+	}
+
+	/**
+	 * Tells whether the raw text of the entry starts with a level digit that belongs to the
+	 * message and not to its wording. Only numbered messages are taken to carry one, so a label
+	 * that happens to start with a digit keeps it.
+	 */
+	private static boolean hasLevelDigit(String key, String raw) {
+		if (!isMessageKey(key) || raw.length() == 0) {
+			return false;
+		}
+		char first = raw.charAt(0);
+		return first >= '0' && first <= '9';
+	}
 }
